On the scan-code join review, approving and refusing the same request are independent calls. A quick double tap, or refuse tapped right after approve, sends two decisions to the server, and they may contradict each other. Only one decision should be under way at a time, with further ones ignored until it ends. The screen should also be able to ask the presenter whether a decision is under way.

Today auditApply and refuseApply each go straight from their opening comment to getRetrofit().create(...) and start a call. Neither looks at whether the other, or an earlier call to itself, is still waiting for an answer. The presenter holds no state about this, since the class opens directly with its constructor. Whatever the screen asks for is sent, and the order in which the server handles two overlapping decisions is left to chance.

Take request 7. With the present lines, auditApply(7) followed at once by refuseApply(7) starts an approval tagged "qr" and then a refusal for the same applyId. With the new lines the approval starts and is kept in decision. The refusal finds isDeciding() true and returns before it creates anything. Two quick auditApply(7) calls likewise become one. If refuseApply(7) comes after the approval has failed and finished, it is sent as it is now, so a user can still change their mind or try again.

I keep the Subscription that each chain yields instead of a boolean flag. A flag would have to be cleared on success, on failure and on cancellation, and one missed path would leave the buttons dead for as long as the screen lives. RxJava already does that bookkeeping: a subscription reports itself unsubscribed once the stream completes, fails or is cancelled. Testing for null and isUnsubscribed() is therefore enough, and no callback has to change. Both methods must write to the same field, because separate ones would stop double taps but still let an approval and a refusal overlap.

The guard covers the presenter as a whole and not each applyId, so refuseApply(8) is also ignored while 7 is pending. That seems right here, because ExamineCodeAddActivity creates its own presenter and passes itself as the view, and it probably reviews a single request. An ignored call gives the view no callback, which is why isDeciding() is public: the screen can use it to disable its buttons or to explain why nothing happens. One subtlety is that the subscription is released only after the subscriber's own callbacks have run, so isDeciding() still answers true inside a success callback. The method's comment says so. A retry issued synchronously from such a callback would be dropped, and it is worth checking that nothing relies on that.

The signatures of both methods stay the same, so the activity compiles unchanged, and the check assumes calls come from the main thread, as button handlers do. A test should hold the first response back and verify that an approval followed by a refusal reaches the server once, and the same for the reverse order. It should also check that isDeciding() is false before any call, true while one is pending and false after it finishes, and that a new decision goes out after a failure.

@@ -14,6 +14,7 @@
 import com.chat.cutepet.model.ExamineAddGroupModel;
 import com.chat.cutepet.model.ExamineCodeAddModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,8 +23,20 @@
  *
  */
 public class ExamineCodeAddPresenter extends HttpPresenter<ExamineCodeAddContract.IExamineCodeAddView> implements ExamineCodeAddContract.IExamineCodeAddPresenter {
+    // The latest approval or refusal. Both share this field so that they cannot overlap.
+    private Subscription decision;
+
     public ExamineCodeAddPresenter(ExamineCodeAddContract.IExamineCodeAddView view) {
         super(view);
+    }
+
+    /**
+     * 是否正在提交审核结果
+     */
+    public boolean isDeciding() {
+        // The subscription is released once the request completes, fails or is cancelled. That
+        // happens after the view callbacks, so this is still true while they run.
+        return decision != null && !decision.isUnsubscribed();
     }
 
     /**
@@ -57,9 +70,13 @@
      */
     @Override
     public void auditApply(int applyId) {
+        // Ignored while an earlier approval or refusal is still waiting for its answer.
+        if (isDeciding()) {
+            return;
+        }
         // "qr" marks this approval as a scan-code join, in contrast to the "invite" used by
         // ExamineAddGroupPresenter.
-        getRetrofit().create(ExamineCodeAddModel.class)
+        decision = getRetrofit().create(ExamineCodeAddModel.class)
                 .auditApply(applyId,"qr")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -83,9 +100,13 @@
      */
     @Override
     public void refuseApply(int applyId) {
+        // Ignored while an earlier approval or refusal is still waiting for its answer.
+        if (isDeciding()) {
+            return;
+        }
         // The call is created from ExamineAddGroupModel rather than ExamineCodeAddModel, so both
         // review screens send refusals through the same interface method.
-        getRetrofit().create(ExamineAddGroupModel.class)
+        decision = getRetrofit().create(ExamineAddGroupModel.class)
                 .refuseApply(applyId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
